When the transaction database fails, most methods of the local transaction data source quietly fall back. Reads return an empty list, existence checks return false, and saves and deletes do nothing. A caller cannot tell a broken database from an empty table or a missing row. The sync code may then re-queue work that already exists or report that nothing is pending. Callers need an optional way to be told, on the same call, that a fallback value came from a caught failure. Callers that do not opt in must see exactly today's behaviour.

Today every catching method in this data source follows the same shape. It calls the DAO inside a try, catches any Exception, and then either logs it with Logger.e and returns a neutral value, or, in the two existence checks, returns false without even logging. The comment in getTransactions already admits the consequence. The failure becomes an immutable empty list, so callers cannot tell a failed read from an empty table. The comment on checkIfTransactionAlreadyExists says the same about existence: a database error reads as "not present". The log goes to a developer console, not to the code that made the call, so the program itself never learns what happened.

That gap matters most for the existence checks and the writes. A sync step that asks checkIfTransactionAlreadyExists and gets false will plausibly go on and save a fresh entry. A step that calls saveTransaction or deleteTransaction has no return value at all, so a failed insert or delete looks exactly like a successful one. The comment inside the by-table delete spells this out: the deleted-row count is discarded.

I want to keep the fallback contract. Callers such as the repository in Injection and the database test call getInstance and use the methods through the interface. They rely on these methods not throwing, and I cannot change DbTransactionDataSource from here. Rethrowing or changing return types is out. What fits is an opt-in side channel. Callers that care register a listener on the data source. Every catch block then hands its exception to that listener before returning the same fallback as today.

The listener is a small nested interface, OnTransactionFailureListener, with one method. That method receives the name of the data source method that failed and the caught exception. Passing the operation name as a plain string keeps the interface small. It still lets a listener tell a failed getTransactions from a failed saveTransaction without parsing stack traces. A listener, rather than a "last error" field that callers poll, suits the call pattern. A polled field would be shared across threads on a process-wide singleton, and it could be overwritten by an unrelated call between the failure and the check.

Because there is one instance per process, the listener is process-wide too. I say so in the setter's Javadoc, so nobody expects per-caller isolation. The field is volatile, because the DAO is called on whatever thread the caller uses and the setter may run on another. The notify helper reads the field once into a local, so a concurrent set to null between the null check and the call cannot cause a NullPointerException. Passing null to the setter stops notifications. That is also the starting state, so nothing changes for anyone who never registers.

A listener that throws must not undo the point of the catch blocks. If notifyFailure let a listener's exception escape, getTransactions could suddenly throw where it never did before. So the helper wraps the callback in its own try/catch and logs the listener's exception with Logger.e, the same way the file already logs. The caller still receives the empty list, false or silent return it gets today.

Every catch block gets a notifyFailure call. That covers getTransactions, getTransactionsTableAndOperationWise, saveTransaction, both existence checks and both deletes. The Logger.e calls stay where they are, and the two existence checks still do not log. The listener is the only new reporting path, and I do not want extra log noise to come along with it. The notify call goes after the log line, so the log order for a failure is unchanged. For the existence checks it goes just before return false.

getTransactionsCount and getPendingTransactionList have no try/catch. Their exceptions already reach the caller, so there is nothing to report through the listener. I leave them alone. The header comment keeps saying that their failures propagate, and it gains a sentence about the listener for the methods that do catch.

The comments also need mending. The getTransactions comment says callers cannot tell a failed read from an empty table. That is only true now without a listener, so I reword it to say so. The check method's comment about a database error reading as "not present" gets the same qualification. The header comment gains the same point. The comment about the insert using REPLACE and the one about the delete running synchronously stay true and stay put.

Here is one example. The DAO throws an exception from getTransactions because the table is missing. Today the result is Logger.e with the message and an empty list returned, and nothing else happens. With no listener registered, the new code does exactly the same. With a listener registered, the listener also receives "getTransactions" and that exception on the calling thread, and then the same empty list comes back.

A second example is checkIfTransactionAlreadyExists("42", "INSERT") when the DAO fails. Today and in the new code the method returns false, and neither version logs. The new code also calls the listener with "checkIfTransactionAlreadyExists" and the exception. A caller can then skip creating a duplicate entry instead of trusting the false.

There are a few edge cases to handle. Exceptions with a null message are handed over as they are, and the listener gets the object, not the message. The @NonNull on the parameters holds, because the operation names are literals and a caught exception is never null. A listener that calls back into the data source from onTransactionFailure could recurse if that call fails too. That is the listener's own concern, and I will mention it in the interface Javadoc rather than guard against it. Listeners are set at runtime and not stored, so no saved data or setting is affected.

A test should pin the following down. Using a DAO that throws, every catching method still returns its fallback with no listener set. With a listener set, each method reports exactly once with its own operation name. A listener that throws does not make the data source method throw. Setting the listener to null stops reports. A successful call never reaches the listener. The existing calls in Injection and the database test compile and behave unchanged, because getInstance and every interface method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Room-backed DbTransactionDataSource that calls DbTransactionDao directly on the calling thread.
  * Most methods catch any exception, log it and fall back: reads return an empty list, existence
- * checks return false, and writes and deletes do nothing. getTransactionsCount and
+ * checks return false, and writes and deletes do nothing. A caller that needs to tell such a
+ * fallback from a real result can register a failure listener, which is handed every exception
+ * these methods catch, on the calling thread. getTransactionsCount and
  * getPendingTransactionList have no catch, so their failures reach the caller. There is one
  * instance per process, built around the first DAO passed to getInstance.
  */
@@ -25,6 +27,12 @@
      * use.
      */
     private DbTransactionDao mDao;
+
+    /**
+     * Optional receiver of the failures that the methods below otherwise absorb into their
+     * fallback values. Null when nobody is listening, which keeps the old behaviour exactly.
+     */
+    private volatile OnTransactionFailureListener mFailureListener = null;
 
     /**
      * Used to prevent direct instantiation.
@@ -52,14 +60,56 @@
         return sInstance;
     }
 
+    /**
+     * Receives the exceptions that this data source catches before it falls back to an empty
+     * list, false or a no-op, so callers can tell a failed call from an empty result.
+     * Implementations should not call back into the data source for the same operation, since a
+     * repeated failure would report again.
+     */
+    public interface OnTransactionFailureListener {
+        /**
+         * Called on the thread that made the failing call, after the failure has been caught and
+         * before the fallback value is returned.
+         *
+         * @param operation name of the data source method that failed
+         * @param error     the exception that was caught
+         */
+        void onTransactionFailure(@NonNull String operation, @NonNull Exception error);
+    }
+
+    /**
+     * Sets the receiver of caught failures, replacing any earlier one. Pass null to stop
+     * receiving them. Since this class is a singleton, the listener is shared by every caller.
+     *
+     * @param listener the new listener, or null
+     */
+    public void setOnTransactionFailureListener(OnTransactionFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(@NonNull String operation, @NonNull Exception error) {
+        OnTransactionFailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransactionFailure(operation, error);
+        } catch (Exception listenerError) {
+            // A faulty listener must not break the fallback the caller relies on.
+            Logger.e(listenerError, listenerError.getMessage());
+        }
+    }
+
     @Override
     public List<DbTransaction> getTransactions() {
         try {
             return mDao.getTransactions();
         } catch (Exception e) {
-            // A failure is logged and turned into an immutable empty list, so callers cannot tell
-            // a failed read from an empty table and must not add to the result.
+            // A failure is logged and turned into an immutable empty list; callers must not add to
+            // the result. Without a failure listener they cannot tell a failed read from an empty
+            // table.
             Logger.e(e, e.getMessage());
+            notifyFailure("getTransactions", e);
             return Collections.emptyList();
         }
     }
@@ -70,6 +120,7 @@
             return mDao.getTransactionsTableAndOperationWise(tableName, operation);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
+            notifyFailure("getTransactionsTableAndOperationWise", e);
             return Collections.emptyList();
         }
     }
@@ -81,6 +132,7 @@
             mDao.insertTransaction(item);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
+            notifyFailure("saveTransaction", e);
         }
     }
 
@@ -89,8 +141,9 @@
         try {
             return mDao.checkIfTransactionAlreadyExists(localId, operation);
         } catch (Exception e) {
-            // The exception is swallowed without logging, so a database error reads as "not
-            // present".
+            // The exception is not logged, so without a failure listener a database error reads
+            // as "not present".
+            notifyFailure("checkIfTransactionAlreadyExists", e);
             return false;
         }
     }
@@ -100,6 +153,7 @@
         try {
             return mDao.checkIfTransactionAlreadyExistsByLocalIdAndTableName(localId, tableName);
         } catch (Exception e) {
+            notifyFailure("checkIfTransactionAlreadyExistsByLocalIdAndTableName", e);
             return false;
         }
     }
@@ -111,6 +165,7 @@
             mDao.deleteTransactionByLocalIdAndTableName(localId, tableName);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
+            notifyFailure("deleteTransactionByLocalIdAndTableNameAsync", e);
         }
     }
 
@@ -120,6 +175,7 @@
             mDao.deleteTransactionById(entryId);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
+            notifyFailure("deleteTransaction", e);
         }
     }
 
